Registering a new delegate for an item class that is already registered breaks rows that already exist. The other classes' view types shift, so a row built by one delegate can later be bound, attached or recycled by a delegate for a different class. Even with a single class, the new delegate is given rows that the old one built. A row must always be handled by the delegate that created it, while rows created after the replacement use the new delegate. Registering again before any row is shown should behave as it does now, and registering must still not notify.

An item's view type is the index of its class in the registry, and getBinderByViewHolder goes the other way, asking the registry for the converter at holder.getItemViewType(). Its comment promises the delegate that created the holder. That holds only while an index keeps meaning the same delegate. RecyclerView stores the view type in the holder when the row is created and keeps it for as long as the holder lives, including the time it spends in the recycled pool, so the promise has to last that long too.

The register method breaks it. When the class is already known, it removes the class, the converter and the factory at that index and then appends the new entry at the end. Every entry behind the removed one moves down by one, and nothing tells the existing holders. Their stored numbers now point at whichever delegate has slid into that place.

Take classes A, B and C registered in that order with delegates dA, dB and dC, so their view types are 0, 1 and 2. Once rows exist, A is registered again with dA2. Under the present code the registry reads B at 0, C at 1 and A at 2. A holder that dA made still carries 0 and resolves to dB. A holder that dC made carries 2 and resolves to dA2. A pooled holder from dB carries 1, which is now the view type of C items, so RecyclerView may offer it for a C row and dC gets to bind it. With differing holder classes that probably ends in a ClassCastException; with similar ones it quietly shows the wrong layout.

The obvious repair is to overwrite the converter in place, so that no index moves. That cures the damage to B and C but not to A. Pooled holders built by dA would still have view type 0, which would still be the type of A items, and dA2 would be asked to bind rows it never made. The same thing happens today when A is the only registered class, since removing and appending puts it straight back at 0. The replaced delegate therefore needs a view type of its own, separate from that of its successor.

Another route is to remember the creating delegate for each holder in a map. Lookups would then be right, but RecyclerView would still match pooled holders by view type, so old rows would go on being reused for A through dA and the new delegate would take effect only when the pool ran dry. It would also put a second source of truth next to the registry. Fixing the meaning of the index deals with both halves at once.

So I keep the old entry where it is and only take its class away, putting a private marker class in its place. No item can ever be an instance of that marker, so a lookup by item class should not land on the entry, yet its converter stays reachable by index. The new delegate goes to the end as before. In the example the registry becomes dA without a class at 0, B at 1, C at 2 and A with dA2 at 3. The old holder with 0 still resolves to dA, B and C are untouched, and A items report 3, for which RecyclerView has no pooled holders, so it asks for fresh ones.

Leaving entries behind has a cost if someone registers repeatedly, for instance each time a screen comes back. To bound it, register first looks for a classless entry that already holds the very same delegate instance and gives that entry the class again. Registering A with dA a second time takes the class off index 0 and puts it straight back, leaving 0, 1 and 2 as they were, and pooled rows remain usable because their own maker binds them. Switching between two delegate instances uses two entries, however often it happens. A caller that builds a new delegate every time still adds an entry per call, which is unavoidable if the old rows are to be kept apart.

None of this is needed during set-up. A screen that registers defaults and then overrides one of them before anything is laid out has no holders to protect. I let getViewTypeOf note that it has returned a view type, and until then register removes entries exactly as it does now, so A ends at 2 in the example. The note is taken after the check for an unregistered class, because a lookup that throws has handed out nothing.

Reusing an entry puts a class back at its earlier index instead of the end. That could matter only if the supertype lookup depends on registration order. The comment on getViewTypeOf speaks of the nearest registered supertype, so order probably plays no part, but indexOfType is worth checking on that point.

The signatures stay as they are, so the Kotlin holder that calls adapter?.register with casts keeps compiling. SectionMultiTypeAdapter overrides both register and getBinderByViewHolder; I expect it to defer to the base versions, and it has to be checked that it does not count registry entries for numbering of its own.

Registering still does not notify. Rows on screen keep their old delegate until the list is next laid out or refreshed, and when they then leave, the attach and recycle callbacks reach the delegate that made them. I say so in the comment on register, because a caller who wants an immediate redraw has to ask for one. The comment on getBinderByViewHolder should also warn that its result may no longer be the delegate registered for the item's class.

A test should register A, B and C, ask for the view type of each, replace the delegate of A and check that B and C still report 1 and 2, that A reports 3, and that a holder of type 0 yields the first delegate. A second should register the same instance again and expect A to stay at 0. A third should replace a delegate before any view type is requested and expect B, C and A at 0, 1 and 2.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of mixed items: each item class is registered with the
  * delegate that creates and binds its rows, and an item's view type is the index of its class in
- * the registry.
+ * the registry. Once view types are in use, an index keeps its delegate for the life of the
+ * adapter, so that a row is always handled by the delegate that created it.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BViewHolder> {
 
@@ -28,6 +29,12 @@
 
     /** The same registry, looked up by view type. */
     public final TypeAdapterRegistry delegatesManager = typeRegistry;
+
+    /**
+     * Whether a view type was handed out. From then on holders may carry registry indices, and
+     * entries must not move.
+     */
+    private boolean viewTypesIssued;
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
@@ -58,18 +65,54 @@
 
     /**
      * Registers the delegate for items of the given class; a class registered before gets the new
-     * delegate.
+     * delegate. Rows that the old delegate created stay with it; rows created from now on use the
+     * new one. Does not notify, so rows on screen keep the old delegate until the next layout.
      */
     public <T> void register(@NonNull Class<? extends T> type, @NonNull ViewHolderDelegate<T, ?> delegate) {
         int index;
         while ((index = typeRegistry.types.indexOf(type)) != -1) {
-            typeRegistry.types.remove(index);
-            typeRegistry.converters.remove(index);
-            typeRegistry.factories.remove(index);
+            if (viewTypesIssued) {
+                retireEntry(index);
+            } else {
+                removeEntry(index);
+            }
+        }
+        int retired = indexOfRetired(delegate);
+        if (retired != -1) {
+            // Holders with this view type were made by the same delegate, so they stay usable.
+            typeRegistry.types.set(retired, type);
+            typeRegistry.factories.set(retired, new ZeroSizeEstimator<T>());
+            return;
         }
         typeRegistry.types.add(type);
         typeRegistry.converters.add(delegate);
         typeRegistry.factories.add(new ZeroSizeEstimator<T>());
+    }
+
+    /** Drops the entry; every later entry moves down by one index. */
+    private void removeEntry(int index) {
+        typeRegistry.types.remove(index);
+        typeRegistry.converters.remove(index);
+        typeRegistry.factories.remove(index);
+    }
+
+    /**
+     * Takes the class away from the entry but leaves its delegate at the same index, where the
+     * holders it created still find it.
+     */
+    private void retireEntry(int index) {
+        typeRegistry.types.set(index, RetiredType.class);
+    }
+
+    /** Index of the retired entry that holds this very delegate, or -1. */
+    private int indexOfRetired(@NonNull ViewHolderDelegate<?, ?> delegate) {
+        for (int i = 0; i < typeRegistry.types.size(); i++) {
+            if (typeRegistry.types.get(i) == RetiredType.class
+                    && typeRegistry.getConverter(i) == delegate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of the item's class (or its nearest registered supertype) in the registry. */
@@ -78,6 +121,7 @@
         if (index == -1) {
             throw new IllegalStateException("No delegate registered for " + item.getClass().getName());
         }
+        viewTypesIssued = true;
         return index;
     }
 
@@ -109,7 +153,10 @@
         delegate.bindViewHolder(holder, items.get(position));
     }
 
-    /** The delegate that created the holder, found from its view type. */
+    /**
+     * The delegate that created the holder, found from its view type. After a class was registered
+     * again this may no longer be the delegate registered for the holder's item.
+     */
     @NonNull
     public ViewHolderDelegate getBinderByViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         return typeRegistry.getConverter(holder.getItemViewType());
@@ -132,4 +179,11 @@
             delegate.onViewAttached(holder);
         }
     }
+
+    /** Stands in the registry for the class of a replaced entry; no item is ever of this class. */
+    private static final class RetiredType {
+
+        private RetiredType() {
+        }
+    }
 }
